The MyDayAdapter tests say they check bound rows, but only the title of the first row is ever read. After calendar events are hidden, or after a reload, only adapter.data or the selection is checked, so a list that still shows old rows would pass. Routine selection is covered by one single pick. Please make the tests check every activity's row on screen after each of these changes. They should also cover picking several activities, taking a pick back, and picking again after a reload. Existing checks must remain at least as strict.

The two existing tests look mostly at the adapter's own list. The ordering test compares adapter.data with Walk, Dentist, Read, and then reads a single row: the holder at position 0, whose title must be "Walk". Nothing reads the titles at positions 1 and 2. If those two rows were bound to the wrong activities, the test would still pass.

The gap is wider once the data changes after layout. In the ordering test, hideExternalActivities(true) runs on a list that is already laid out, and the only check afterwards is on adapter.data. In the reload test, the second assignment of day is followed only by a check that selectedActivities is empty. An adapter that changed its list but forgot to notify the RecyclerView would satisfy both checks while the user still saw the old rows.

The cause is partly mechanical. laidOut measures and lays out the list once, when it creates it, and there is no way to do that again. After a notification, a RecyclerView needs another layout pass before its holders match the data, and findViewHolderForAdapterPosition returns null while a full data set change is still pending. I therefore move the measure and layout calls into measureAndLayOut, which laidOut calls for the first pass, with the same 1080 by 1920 specs as before. A rowAt helper calls it before every lookup, so a test never has to remember the extra pass.

On top of rowAt I put two small helpers. boundTitles reads the title of the row at each index of adapter.data, and clickCheckBox performs a routine pick. The cast to ActivityViewHolder stays in rowAt, so a missing row or a row of another type still fails the test, as it does today for position 0. Repeating the lookup and the cast in every test would also work, but each copy would need its own layout call, and a forgotten one would fail in a confusing way.

I considered walking over the adapter's itemCount instead of the indices of adapter.data. That would also notice surplus rows at the end. However, the adapter may add rows of its own that are not activities, and I would have to check that before relying on it. Using the data indices states exactly what I want to prove: each activity in adapter.data has a row at the same position with the matching title.

The ordering test shows the difference. With Read at 20, Walk at 10 and Dentist at 15, the present row check compares only "Walk" at position 0. With boundTitles, the check compares Walk, Dentist, Read across positions 0 to 2. After hideExternalActivities(true), adapter.data becomes Walk, Read, and the rows must now read Walk, Read as well. Suppose the adapter never notified the list: position 1 would still show Dentist, the present checks would pass, and the new one would fail. The old first-row check is fully contained in the new one, so nothing is loosened.

The reload test gains the same kind of check. After day is assigned again, the selection must still be empty, and the rows must also read Walk, Dentist, Read. This matters because the comment there relies on Dentist taking position 1, where Read was, and so far nothing confirms that position on the list itself.

Selection needs more than one click to be covered properly. A new test uses Walk at 10, Read at 20 and Paint at 30, which occupy positions 0, 1 and 2, and clicks positions 0 and 2. The selection must hold Walk and Paint. Skipping position 1 is deliberate: an implementation that selected a range, or kept only the last pick, would give a different answer. Nothing promises an order for selectedActivities, so I sort the titles before comparing them. I prefer sorting to turning them into a set, because a set would hide an activity that was selected twice.

The same test then clicks position 0 again and expects only Paint. The pick is made through a checkbox, so a second click should take it back. rowAt runs a layout pass before each click, which means that the click lands on a current holder even if the adapter probably rebinds a row when its selection changes.

The last case is a pick made after a reload. Today the reload test stops at the empty selection. The new test picks Read at position 1, reloads the day, hides the calendar event again and checks that the rows read Walk, Read. It then clicks position 0 and expects exactly Walk. If the old pick were merely hidden and came back later, the selection would contain Read too. If a recycled row kept a stale checked state, the click could remove a pick instead of adding one, and the selection would not be Walk.

No new import is needed, because the helpers use only types that the tests already work with. The header comment has to change, since it describes the selection only as reacting to a reload and does not mention selectedActivities among the things checked. The new tests depend on the adapter notifying its list and on the checkbox toggling a pick. Both are probably true already, but the tests have to be run against the adapter to confirm it. If one fails, that points to a fault in the adapter which a user could see.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for MyDayAdapter's anytime rows. They check the order the adapter puts the
  * rows in, how hideExternalActivities removes calendar-sourced activities, and how a routine
- * selection reacts to a reload. Each test builds activities with the anytime helper and assigns
- * them to adapter.data. It then lays the list out so view holders exist, and checks the titles in
- * adapter.data or in the bound rows.
+ * selection takes picks, gives them back and reacts to a reload. Each test builds activities with
+ * the anytime helper and assigns them to adapter.data. It then lays the list out so view holders
+ * exist, and checks the titles in adapter.data, in the bound rows or in selectedActivities.
  */
 package app.myday
 
@@ -51,11 +51,31 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
+        measureAndLayOut(list)
+        return list
+    }
+
+    /** Runs a layout pass on [list], which also applies adapter changes made since the last pass. */
+    private fun measureAndLayOut(list: RecyclerView) {
         // Exact 1080 by 1920 specs give the list a phone-sized area. Without measure and layout no
         // rows are bound, and findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list
+    }
+
+    /** The activity row at [position], looked up after a fresh layout pass. */
+    private fun rowAt(list: RecyclerView, position: Int): MyDayAdapter.ActivityViewHolder {
+        measureAndLayOut(list)
+        return list.findViewHolderForAdapterPosition(position) as MyDayAdapter.ActivityViewHolder
+    }
+
+    /** The titles on screen, one for each activity in the data of [adapter]. */
+    private fun boundTitles(list: RecyclerView, adapter: MyDayAdapter): List<String> =
+        adapter.data.indices.map { rowAt(list, it).binding.playItemBinding.title.text.toString() }
+
+    /** A routine pick is made, or taken back, by clicking the row's checkbox. */
+    private fun clickCheckBox(list: RecyclerView, position: Int) {
+        rowAt(list, position).binding.playItemBinding.legacyCheckBox.performClick()
     }
 
     @Test
@@ -68,8 +88,7 @@
 
         // Ascending priority gives Walk 10, Dentist 15, Read 20.
         assertEquals(listOf("Walk", "Dentist", "Read"), adapter.data.map { it.title })
-        val first = list.findViewHolderForAdapterPosition(0) as MyDayAdapter.ActivityViewHolder
-        assertEquals("Walk", first.binding.playItemBinding.title.text.toString())
+        assertEquals(listOf("Walk", "Dentist", "Read"), boundTitles(list, adapter))
 
         adapter.hideExternalActivities(false) // out of selection mode the calendar event stays
         assertEquals(listOf("Walk", "Dentist", "Read"), adapter.data.map { it.title })
@@ -77,6 +96,8 @@
         // order.
         adapter.hideExternalActivities(true)
         assertEquals(listOf("Walk", "Read"), adapter.data.map { it.title })
+        // The list was laid out before the hiding, so its rows have to follow the data.
+        assertEquals(listOf("Walk", "Read"), boundTitles(list, adapter))
     }
 
     @Test
@@ -88,9 +109,7 @@
         adapter.hideExternalActivities(true)
         val list = laidOut(adapter)
 
-        val read = list.findViewHolderForAdapterPosition(1) as MyDayAdapter.ActivityViewHolder
-        // A routine pick is made by clicking the row's checkbox.
-        read.binding.playItemBinding.legacyCheckBox.performClick()
+        clickCheckBox(list, 1)
         assertEquals(listOf("Read"), adapter.selectedActivities.map { it.title })
 
         // the screen reloads the day (onResume), which brings the calendar event back at position 1
@@ -98,5 +117,42 @@
         // The reload puts Dentist at position 1, where Read was. The selection must come back
         // empty rather than turn into Dentist.
         assertEquals(emptyList<String>(), adapter.selectedActivities.map { it.title })
+        assertEquals(listOf("Walk", "Dentist", "Read"), boundTitles(list, adapter))
+    }
+
+    @Test
+    fun routineSelectionHoldsEveryPickAndASecondClickTakesAPickBack() {
+        val adapter = MyDayAdapter(RecordingTracking())
+        // Ascending priority puts Walk, Read and Paint at positions 0, 1 and 2.
+        adapter.data = listOf(anytime("Read", 20), anytime("Paint", 30), anytime("Walk", 10))
+        adapter.hideExternalActivities(true)
+        val list = laidOut(adapter)
+
+        clickCheckBox(list, 0)
+        clickCheckBox(list, 2)
+        // Sorted, because the order of the selection is not what this test is about.
+        assertEquals(listOf("Paint", "Walk"), adapter.selectedActivities.map { it.title }.sorted())
+
+        clickCheckBox(list, 0)
+        assertEquals(listOf("Paint"), adapter.selectedActivities.map { it.title })
+    }
+
+    @Test
+    fun aPickAfterAReloadStartsAFreshSelection() {
+        val adapter = MyDayAdapter(RecordingTracking())
+        val day = listOf(anytime("Read", 20), anytime("Walk", 10), anytime("Dentist", 15, fromCalendar = true))
+        adapter.data = day
+        adapter.hideExternalActivities(true)
+        val list = laidOut(adapter)
+        clickCheckBox(list, 1)
+
+        // The reload brings Dentist back, so it is hidden again before the next pick.
+        adapter.data = day
+        adapter.hideExternalActivities(true)
+        assertEquals(listOf("Walk", "Read"), boundTitles(list, adapter))
+
+        // Only Walk may be selected; the earlier pick of Read must not come back with it.
+        clickCheckBox(list, 0)
+        assertEquals(listOf("Walk"), adapter.selectedActivities.map { it.title })
     }
 }
